Every place that gives out a card, whether a hit, a dealer hit, the two cards after a split or the opening deal, repeats its own copy of the rule "take the next custom preset card while any are left, otherwise draw from the deck". The opening deal does not follow that rule at all: it reads preset positions 0 and 1 directly. If a test sets up a preset list shorter than two cards, the deal fails instead of falling back to the deck. I want that rule to live in one place and apply to every card the table hands out. Card order and results must not change.

The table can draw its cards from two sources. One is the real deck, through deck.draw(). The other is the static test arrays presetPlayerCards and presetDealerCards, each with its own running position. Every place that gives out a card spells out the choice between them in full. hit checks useCustomPlayerCards and presetPlayerIndex against presetPlayerCards.length, adds the preset card and bumps the index, and otherwise draws from the deck. dealerHit repeats the same five lines for the dealer fields. split repeats the player version twice, once for the new split hand and once for the original hand after removeCard(1). A comment in hit even has to tell the reader that "the same fallback applies in dealerHit and split", which shows the rule is copied rather than shared.

The opening deal is worse. For custom cards it reads presetPlayerCards[0] and [1] directly and then forces presetPlayerIndex to 2. The dealer side reads presetDealerCards[0] and [1] and sets presetDealerIndex to 2. It never checks the array length. With the default arrays, four player cards and two dealer cards, this works. But the arrays are public and static, so a test can replace them. If presetDealerCards is set to a single card, the deal throws ArrayIndexOutOfBoundsException on index 1. A dealerHit with the same array would fall back to the deck without complaint. The two paths disagree about what a short preset list means.

My plan is to add two small private helpers, drawPlayerCard and drawDealerCard. Each returns the next preset card while the custom flag is on and cards remain, and otherwise returns deck.draw(). Each helper owns the index bump, so no caller touches presetPlayerIndex or presetDealerIndex during a draw. hit becomes a single addCard(drawPlayerCard()). dealerHit becomes addCard(drawDealerCard()). split calls drawPlayerCard twice, in the same places as before. The fallback comment moves onto the helpers, where it is true by construction, and the note in hit that points at the other methods goes away.

For deal I keep the branch order exactly as it is. The preset blackjack and preset pair branches still come first and still build their fixed Card objects. They still do not touch presetPlayerIndex. I merge the custom branch and the plain deck branch into one final else. That branch resets presetPlayerIndex to 0 only when useCustomPlayerCards is set, then calls drawPlayerCard twice. The dealer side gets the same treatment: preset blackjack first, then a final branch that resets presetDealerIndex to 0 when custom dealer cards are on and draws two cards through drawDealerCard.

I considered a single helper that takes the array and a flag and returns a card. The index is a separate static int for each side, though, and Java cannot pass it by reference. I would have to return the new index or wrap it in an array. Two helpers of four lines each are plainer than that and match the file's existing style of separate player and dealer fields.

I also considered leaving deal alone and only merging the hit, dealerHit and split copies. That would keep the one place that ignores the length check. The deal's comment about continuing "from index 2" would then describe a rule enforced by hand rather than by the drawing code. Resetting to 0 and drawing twice through the helper gives index 2 with the normal arrays, and it makes the index the only thing that decides which card comes next.

The order of draws has to stay exactly as it is, because tests drive fixed card sequences through these paths. In deal, the player's two cards are still drawn before the dealer's two, since the player block still comes first. In split, the new hand's fresh card is still drawn before removeCard(1) and the original hand's fresh card. The comment explaining why index 1 is removed only after it was copied stays where it is, because that ordering does not change. deck.draw() is probably declared to return Card, since its result already goes straight into addCard in the same spots as preset Card entries. The helpers can therefore return Card without a cast, though that is worth checking at compile time.

Here is the default case under the present code, with useCustomPlayerCards on. deal gives the player Card(9, 3) and Card(2, 0) and sets presetPlayerIndex to 2. A following hit gives Card(10, 2) and moves the index to 3. A split then would give the new hand Card(10, 2) from position 3 and leave the index at 4, so the original hand draws from the deck. Under the new code, deal resets the index to 0 and draws positions 0 and 1, which are the same two cards, ending at index 2. The hit and split consume positions 2 and 3 in the same order and fall back to the deck at the same moment. The results are identical.

The case that changes is a short preset array. Suppose presetDealerCards holds only Card(5, 2) and useCustomDealerCards is on. Today deal adds that card, then throws ArrayIndexOutOfBoundsException reading index 1, before the player hand is even added to hands. With the new lines the dealer gets Card(5, 2), then a card from the deck, and presetDealerIndex ends at 1. An empty preset array today throws at index 0. Now both dealer cards come from the deck, which matches what dealerHit already does once the presets run out. I will call this out in the task, since a test that relied on the exception would see the difference.

There is one more subtle point. The old custom branch ignored whatever presetPlayerIndex held before the deal, because it used literal positions. The new code resets the index to 0 explicitly, so a leftover index from the previous round cannot leak into the next deal. The reset sits under the useCustomPlayerCards check. When custom cards are off, the index is left alone, as it was before, and the helper goes straight to the deck because the flag check fails first.

Nothing outside card drawing moves. Strategy.decide and the println calls in deal, hit and split stay the same. So do the bet handling in split and the insertion of the split hand into hands. Save and load do not store the preset fields at all, so the saved format is unaffected. Callers such as the game loop only call deal, hit, dealerHit and split with the same arguments, and none of those signatures change. The helpers are private, so nothing else in the program gains a new dependency.

A test should pin down the order in which preset cards are used across a whole round. With the default player presets, deal, then split, should give the two hands cards at positions 0, then 2 for the new hand, then 3 for the original. The next draw should come from the deck. A dealer test should set a single-card preset array and check that deal no longer throws, that the dealer holds that card plus one more, and that presetDealerIndex is 1 afterwards. A third case should run two deals in a row with custom cards on and confirm that the second deal starts again from position 0.

Taken together, there is now one definition of "next card" per side. Every path honours the length check, and the comments describe what the code enforces instead of pointing at sibling copies. Adding another draw point later, such as a dealer hole-card peek, only needs a call to the matching helper, with no fifth copy of the fallback.

@@ -208,6 +208,27 @@
 		System.out.println(Strategy.summary());
 	}
 
+	// Next card for the player. Custom preset cards are used until the preset array runs out,
+	// and then the deck takes over.
+	private Card drawPlayerCard() {
+		if (useCustomPlayerCards && presetPlayerIndex < presetPlayerCards.length) {
+			Card card = presetPlayerCards[presetPlayerIndex];
+			presetPlayerIndex++;
+			return card;
+		}
+		return deck.draw();
+	}
+
+	// Next card for the dealer, with the same preset-then-deck fallback as drawPlayerCard
+	private Card drawDealerCard() {
+		if (useCustomDealerCards && presetDealerIndex < presetDealerCards.length) {
+			Card card = presetDealerCards[presetDealerIndex];
+			presetDealerIndex++;
+			return card;
+		}
+		return deck.draw();
+	}
+
 	//Give an initial set of cards to each hand
 	public void deal(Money playerBet, Money playerBankroll) {
 
@@ -230,30 +251,26 @@
 		} else if (GameTable.presetPlayerPair) {
 			hand.addCard(new Card(1, 32));
 			hand.addCard(new Card(1, 256));
-		} else if (GameTable.useCustomPlayerCards) {
-			hand.addCard(GameTable.presetPlayerCards[0]);
-			hand.addCard(GameTable.presetPlayerCards[1]);
-
-			// The first two custom cards were used here, so later hits and splits continue from
-			// index 2.
-			GameTable.presetPlayerIndex = 2;
-		} else {
-			hand.addCard(deck.draw());
-			hand.addCard(deck.draw());
+		} else {
+			// A custom deal starts again from the first preset card. The two cards drawn here
+			// leave the index at 2, so later hits and splits continue from there.
+			if (GameTable.useCustomPlayerCards) {
+				GameTable.presetPlayerIndex = 0;
+			}
+			hand.addCard(drawPlayerCard());
+			hand.addCard(drawPlayerCard());
 		}
 
 		//Dealer cards: preset blackjack, custom presets or the deck
 		if (GameTable.presetDealerBlackjack) {
 			dealerHand.addCard(new Card(10, 256));
 			dealerHand.addCard(new Card(1, 256));
-		} else if (GameTable.useCustomDealerCards) {
-			dealerHand.addCard(GameTable.presetDealerCards[0]);
-			dealerHand.addCard(GameTable.presetDealerCards[1]);
-
-			GameTable.presetDealerIndex = 2;
-		} else {
-			dealerHand.addCard(deck.draw());
-			dealerHand.addCard(deck.draw());
+		} else {
+			if (GameTable.useCustomDealerCards) {
+				GameTable.presetDealerIndex = 0;
+			}
+			dealerHand.addCard(drawDealerCard());
+			dealerHand.addCard(drawDealerCard());
 		}
 
 		// A new deal always starts on a single player hand at index 0.
@@ -269,14 +286,7 @@
 
 	//Deal a single card to the current hand
 	public void hit(Money playerBankroll) {
-		// Custom cards are used until the preset array runs out, and then the deck takes over. The
-		// same fallback applies in dealerHit and split.
-		if (useCustomPlayerCards && presetPlayerIndex < presetPlayerCards.length) {
-			currentHand.addCard(presetPlayerCards[presetPlayerIndex]);
-			presetPlayerIndex++;
-		} else {
-			currentHand.addCard(deck.draw());
-		}
+		currentHand.addCard(drawPlayerCard());
 
 		lastAction = Strategy.decide(this, currentHand, lastPlay, playerBankroll);
 		System.out.println(Strategy.actionNames[lastAction]);
@@ -284,12 +294,7 @@
 
 	//Let the dealer hit off the deck
 	public void dealerHit() {
-		if (useCustomDealerCards && presetDealerIndex < presetDealerCards.length) {
-			dealerHand.addCard(presetDealerCards[presetDealerIndex]);
-			presetDealerIndex++;
-		} else {
-			dealerHand.addCard(deck.draw());
-		}
+		dealerHand.addCard(drawDealerCard());
 	}
 
 	/**
@@ -309,23 +314,13 @@
 		splitHand.addCard(currentHand.getCard(1));
 
 		//Add one card to each split card
-		if (useCustomPlayerCards && presetPlayerIndex < presetPlayerCards.length) {
-			splitHand.addCard(presetPlayerCards[presetPlayerIndex]);
-			presetPlayerIndex++;
-		} else {
-			splitHand.addCard(deck.draw());
-		}
+		splitHand.addCard(drawPlayerCard());
 
 		// Index 1 is removed only after it was copied into splitHand. Doing it earlier would move
 		// a different card.
 		currentHand.removeCard(1);
 
-		if (useCustomPlayerCards && presetPlayerIndex < presetPlayerCards.length) {
-			currentHand.addCard(presetPlayerCards[presetPlayerIndex]);
-			presetPlayerIndex++;
-		} else {
-			currentHand.addCard(deck.draw());
-		}
+		currentHand.addCard(drawPlayerCard());
 
 		currentHand.setSplitHand(true);
 
